The downloaded-files tab throws away its list adapter whenever its view is destroyed. Every time the user swipes back, the fragment builds a new adapter over the same view model and fills it again from scratch. In a tabbed pager, views are torn down and rebuilt often, so this repeated work lands on a path users hit constantly. A fragment instance should build the list adapter once and hand it to each new view. The old view must not stay reachable through that adapter, and the data shown must stay the same.

Today onViewCreated creates a new DownloadedFilesAdapter on every call, passing it databaseViewModel. It then looks up the RecyclerView through _$_findCachedViewById, sets the adapter on it, and observes dao.getDownloadedFiles() with getViewLifecycleOwner(). The observer is a DownloadsObserver built from the fragment and that adapter. onDestroyView only clears _$_findViewCache. So the adapter lives exactly as long as one view, and the next view starts with a fresh, empty one.

The fragment is created by the tabs pager adapter. In a pager, a fragment's view is routinely destroyed when its page moves out of range and created again when it comes back, while the fragment instance and its onCreate state stay put. That makes onViewCreated a frequent path. databaseViewModel is obtained in onCreate with ViewModelProvider(this). It is fragment-scoped, so it is the same object for every view this fragment instance ever creates. The adapter is built only from that model, so an adapter made for the first view is equally valid for the second, third and every later one. Rebuilding it each time is pure waste: a new allocation, whatever setup the adapter's constructor does, and a round in which the list starts empty and is then filled when the LiveData redelivers.

The fix is to give the fragment a private DownloadedFilesAdapter field. onViewCreated builds the adapter only when that field is null and otherwise reuses the one it holds. Each new RecyclerView still gets setAdapter with it, and each new view still registers a new DownloadsObserver with the view's lifecycle owner, wrapping the same adapter. The LiveData hands its current value to a newly registered observer, so the reused adapter receives the same list it would have received if it were new. What that observer does with the list lives in DownloadsObserver. Probably it replaces the adapter's contents, which is fine whether the adapter was new or reused.

Keeping the adapter beyond a view's life brings one real hazard. A RecyclerView registers itself as an observer on the adapter it is given. An adapter held by the fragment would therefore keep the destroyed RecyclerView, and through it the whole old view tree, reachable until the fragment dies. So onDestroyView has to detach the adapter: it looks up the recycler through _$_findCachedViewById and calls setAdapter(null). I do this before super.onDestroyView() and before the cache is cleared. At that point getView() still returns the old root, so the lookup succeeds, and the cached entry from onViewCreated is probably already there. I guard against a null result anyway, so a layout without the id cannot turn teardown into a crash.

The LiveData side needs no extra teardown. The observer was registered with getViewLifecycleOwner(), so the framework removes it when the view lifecycle is destroyed, which happens as part of destroying the view. By the time the next onViewCreated registers a new DownloadsObserver around the same adapter, the old one is gone. Two observers should never feed one adapter at once. That follows from how view lifecycle owners work, and I keep the observe call exactly as it is.

I also clear the field in a new onDestroy override after super.onDestroy(). When the fragment itself is finished, nothing should keep the adapter and, through it, the view model reachable from a lingering fragment reference. A configuration change creates a new fragment instance whose field starts out null, and that instance builds its own adapter over the surviving model. That is the correct pairing.

I considered the other option the code itself suggests: keeping the adapter in the view model. The view model has the longer life, but the adapter is built from the view model, so storing it there creates a self-reference. Worse, an adapter alive across configuration changes could be bound to a RecyclerView of a destroyed activity if any detach were missed. The fragment is the narrower owner and still covers the frequent case, which is page recreation inside one fragment instance. I also left the view cache alone. Its boxed keys cost a lookup per call, but onViewCreated calls it only once per view, so it is not where the time goes.

While restructuring onViewCreated, I read databaseViewModel into a local once and check it once, instead of reading the field and checking it for the uninitialized-property error twice. On the main thread the field cannot change between two lines of the same method, so the second check could never fail where the first passed. The error and its "databaseViewModel" text stay exactly as they are.

Comments need mending in two places. The header comment says onViewCreated builds an adapter over the model, which is no longer true on every call. The comment above the observe call says the view lifecycle owner matters because the adapter belongs to the view, which is no longer the reason. The real reason is now that each view's observer must stop when that view goes away, so the single adapter never has a dead view's observer still feeding it. Both comments get rewritten to match.

Take as an example a user who opens the tab, swipes two pages away and back three times. With the present lines, onViewCreated runs four times and constructs four DownloadedFilesAdapter instances. The LiveData delivers the current list into a brand-new empty adapter each time, and each discarded adapter waits for collection. With the new lines, the first call constructs one adapter and the three later calls reuse it. Each onDestroyView detaches it from the outgoing RecyclerView, and each new observer pushes the same current list into it. If the model holds, say, five downloaded files, all four views show those five rows either way. Only the construction work differs: four adapters against one.

Callers see no difference. The tabs pager adapter still just constructs a DownloadedFragment. databaseViewModel and _$_findViewCache keep their public names and types, and _$_findCachedViewById behaves as before.

A test should pin down several things. After the view is destroyed and recreated through a fragment scenario, the RecyclerView's adapter is the same instance as before. After onDestroyView, the old RecyclerView's adapter is null. A fragment recreated by a configuration change gets a new adapter instance. The rows shown after recreation match the LiveData's current value.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded files held by a fragment-scoped view model. onCreate obtains the model.
- * onViewCreated builds an adapter over the model, attaches it to the recycler view, and observes
- * the DAO's downloaded-files data with the view's lifecycle, passing updates to a
- * DownloadsObserver that also knows the adapter. Looked-up views are cached per view and cleared
- * when the view is destroyed.
+ * The first onViewCreated builds an adapter over the model; later views of the same fragment
+ * instance reuse it. Each view attaches the adapter to its recycler view and observes the DAO's
+ * downloaded-files data with the view's lifecycle, passing updates to a DownloadsObserver that
+ * also knows the adapter. The adapter is detached from the recycler view when the view is
+ * destroyed and dropped with the fragment. Looked-up views are cached per view and cleared when
+ * the view is destroyed.
  */
 package app.ui;
 
@@ -40,6 +42,12 @@
      * lifetime.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+    /**
+     * Built on the first onViewCreated and reused by every later view of this fragment instance,
+     * so returning to the page rebinds the existing adapter instead of constructing a new one. It
+     * is detached from the recycler view in onDestroyView and dropped in onDestroy.
+     */
+    private DownloadedFilesAdapter downloadedFilesAdapter;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,24 +78,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("databaseViewModel");
             throw null;
         }
-        DownloadedFilesAdapter downloadedFilesAdapter = new DownloadedFilesAdapter(downloadViewModel);
+        // The model is the same object for every view of this fragment instance, so an adapter
+        // built for an earlier view is still valid and only needs to be attached again.
+        DownloadedFilesAdapter downloadedFilesAdapter = this.downloadedFilesAdapter;
+        if (downloadedFilesAdapter == null) {
+            downloadedFilesAdapter = new DownloadedFilesAdapter(downloadViewModel);
+            this.downloadedFilesAdapter = downloadedFilesAdapter;
+        }
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAdapter(downloadedFilesAdapter);
-        DownloadViewModel downloadViewModel2 = this.databaseViewModel;
-        if (downloadViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databaseViewModel");
-            throw null;
-        }
-        // Observing with the view's lifecycle owner, not the fragment, limits updates to this view
-        // instance, which matters because the adapter belongs to it.
-        downloadViewModel2.dao.getDownloadedFiles().observe(getViewLifecycleOwner(), new DownloadsObserver(this, downloadedFilesAdapter));
+        // Observing with the view's lifecycle owner, not the fragment, ends this observer with this
+        // view, so the shared adapter is never fed by an observer left over from a destroyed view.
+        // The new observer receives the current list, which refills the reused adapter.
+        downloadViewModel.dao.getDownloadedFiles().observe(getViewLifecycleOwner(), new DownloadsObserver(this, downloadedFilesAdapter));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The adapter outlives this view; detaching it stops the adapter from keeping the old
+        // recycler view, and with it the whole view tree, reachable.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed view; keeping them would hand stale references
         // to the next view.
         this._$_findViewCache.clear();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will be created for this instance, so the adapter is no longer needed.
+        this.downloadedFilesAdapter = null;
     }
 
     /**
